The harness repeats the same small steps in several helpers. Idling the main looper is written out in settle and press, and menu reaches the same single idle by calling settle with a condition that is always true. The walk over the activity's whole window is spelled out separately in button, field and web. The "text starts with this prefix" test is written twice, and loaded looks up the WebView twice. I want each of these steps stated once. Every helper must keep its current results, matching order and failure messages, because every test in the package depends on them.

The harness is small, but several of its helpers carry the same fragments. `settle` begins each pass by idling the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and `press` ends with that same call after clicking a dialog button. `menu` needs one idle after clicking an item, and it gets it indirectly by calling `settle(() -> true)`. That call idles once, sees the condition already true, and returns. It works, but a reader has to trace into `settle` to learn that the "wait" is really a single idle with no waiting and no twenty-second budget involved.

The view lookups repeat a different fragment. `button`, `field` and `web` all begin with `views(activity.getWindow().getDecorView(), X.class, new ArrayList<>())`, each with its own type. The three expressions are identical apart from the class literal, so it makes sense to name that step: every view of a type anywhere in the activity's window, in the pre-order that `views` already produces.

`button` and `field` also share a matching rule. Each takes a TextView's text, converts it to a string and checks `startsWith` on a prefix. The comments already present these as the same idea, a label found by its leading text. If the two copies drift apart, a test could find a button under one rule and a field label under another, so I want the rule written once.

`loaded` is a smaller case. It calls `web(app)` twice, once for the null check and once for `shadowOf`. Each call walks the whole decor view, and the two walks could in principle return different views if the hierarchy changed between them. A local variable makes the method read as intended: look up the WebView once, then ask its shadow for the last URL.

My plan is to add three static helpers: `idleMain()`, `onScreen(activity, type)` and `labelled(view, prefix)`. `idleMain` replaces the literal idle in `settle` and `press` and the `settle(() -> true)` call in `menu`. `onScreen` replaces the three window walks. `labelled` replaces the two prefix tests. I keep `views` public to the package and unchanged, because tests use it directly on a sub-tree: one test collects TextViews from a form with `views(form, TextView.class, new ArrayList<>())`. `onScreen` is only a shorthand for the whole-window case and returns exactly what `views` returns from the decor view.

I considered merging `press` into `menu`, or giving `settle` a variant with no condition. Both would change signatures that tests call, and tests call `press(dialog(), YES)` and `settle(() -> true)` themselves. Those calls must keep compiling and behaving the same. A separate `idleMain` adds a name without taking any away. I also considered having `button` call `field`'s lookup logic, but the two differ on purpose. `button` returns the first Button whose text matches. `field` skips EditTexts as labels and returns the following TextView cast to EditText. Only the prefix test is truly shared.

Behaviour has to stay exactly as it is. In `menu`, the old path runs `settle(() -> true)`: it computes an end time, idles once, evaluates `true`, and returns. The new path idles once and returns. The only difference is a `System.currentTimeMillis()` call whose result was never used, because the condition holds on the first pass. `fail` could not be reached there before and cannot be reached now. In `settle`, the call moves into `idleMain()` but keeps its position before `done.getAsBoolean()`, so work posted from background threads still runs before the condition is checked. The comment above it stays true.

For lookups, take `button(app, "Menu")` on a screen whose only Button reading "Menu" sits below a "Menu…" entry in the tree. Previously the loop returned the first Button in pre-order whose string began with "Menu". With `onScreen(activity, Button.class)` the list is built by the same `views` call on the same decor view, so it has the same order, and `labelled(b, "Menu")` returns true for the same Buttons. The same Button comes back. With no match, the loop ends and the `AssertionError("no button Menu")` text is unchanged.

For `field(app, "Site name")`, the old code collected every TextView, EditTexts included, and scanned indices 0 to `all.size() - 2`. It skipped EditTexts and looked for the first label starting with "Site name", then cast the next element. The new code builds the same list through `onScreen` and applies `labelled` in place of the inline prefix test. Bounds, skip rule and cast are untouched, so a test that reads "Beach house" from that field still gets it. A label followed by a non-EditText still throws ClassCastException as before.

`web` keeps its shape: empty list gives null, otherwise the first WebView in pre-order. `loaded` still returns null when there is no WebView and otherwise returns `getLastLoadedUrl()` from that view's shadow. The `connected` helper waits on `loaded(app) != null` and depends on that null case, so it has to survive, and it does. `press` still performs the click and then idles the main looper once, and its comment about handler work stays accurate.

There are a few edge cases to check. `labelled` takes a TextView, and Button is a subclass, so passing a Button compiles with no cast. `onScreen` is generic in `T extends View`, like `views`, so `onScreen(activity, WebView.class)` returns `List<WebView>` and `web` needs no cast. The new names could clash with a subclass method of the same name and different signature, but `idleMain`, `onScreen` and `labelled` are specific enough that this is unlikely. No imports change, since Activity, TextView, List, ArrayList, Looper and shadowOf are already imported.

What must still hold is everything the tests already check. The menu tests click item 7 and then confirm a dialog. The connect tests find "Verify / enrol Local LAN" by prefix and read `loaded(app)`. The launch tests read fields by label. Voice tests call `settle(() -> true)` and `views` directly. None of these calls changes signature or result, so the existing suite pins the behaviour. If I wanted an extra guard, it would be a case asserting that `button` returns the first of two Buttons sharing a prefix. That is ordering the current loop already provides.

@@ -114,13 +114,17 @@
     }
 
     /** The URL the WebView was last told to load, or null before there is a WebView. */
-    static String loaded(MainActivity app) { return web(app) == null ? null : shadowOf(web(app)).getLastLoadedUrl(); }
+    static String loaded(MainActivity app) {
+        // One lookup, so the null check and the shadow refer to the same WebView.
+        WebView view = web(app);
+        return view == null ? null : shadowOf(view).getLastLoadedUrl();
+    }
 
     /**
      * Opens the Menu dialog, clicks the item at that index, then idles the main looper once so the
      * click's work runs.
      */
-    static void menu(MainActivity app, int item) { button(app, "Menu").performClick(); shadowOf(dialog()).clickOnItem(item); settle(() -> true); }
+    static void menu(MainActivity app, int item) { button(app, "Menu").performClick(); shadowOf(dialog()).clickOnItem(item); idleMain(); }
 
     /** Runs the main looper until done holds, while the io thread and servers work. */
     static void settle(BooleanSupplier done) {
@@ -129,12 +133,18 @@
         while (true) {
             // Idling first runs main-thread work posted from background threads before the
             // condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not reached");
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
+
+    /**
+     * Runs the main looper's pending work once and returns, without waiting on any condition;
+     * settle, menu and press all idle this way.
+     */
+    static void idleMain() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** The status line is the last plain TextView directly on the root. */
     static String status(Activity activity) {
@@ -156,24 +166,35 @@
         return into;
     }
 
+    /**
+     * Every view of that type in the activity's whole window, in the same pre-order as views
+     * gives from the decor view.
+     */
+    static <T extends View> List<T> onScreen(Activity activity, Class<T> type) {
+        return views(activity.getWindow().getDecorView(), type, new ArrayList<>());
+    }
+
+    /** Whether the view's text starts with prefix; button and field both match this way. */
+    static boolean labelled(TextView view, String prefix) { return view.getText().toString().startsWith(prefix); }
+
     static Button button(Activity activity, String text) {
         // Prefix match, so a shorter label finds a button with longer text; the first in tree
         // order wins.
-        for (Button b : views(activity.getWindow().getDecorView(), Button.class, new ArrayList<>())) if (b.getText().toString().startsWith(text)) return b;
+        for (Button b : onScreen(activity, Button.class)) if (labelled(b, text)) return b;
         throw new AssertionError("no button " + text);
     }
 
     /** The input that follows the label starting with label. */
     static EditText field(Activity activity, String label) {
-        List<TextView> all = views(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>());
+        List<TextView> all = onScreen(activity, TextView.class);
         // EditTexts are TextViews too, so they are skipped as labels; the cast throws if the next
         // TextView after the label is not an input.
-        for (int i = 0; i < all.size() - 1; i++) if (!(all.get(i) instanceof EditText) && all.get(i).getText().toString().startsWith(label)) return (EditText) all.get(i + 1);
+        for (int i = 0; i < all.size() - 1; i++) if (!(all.get(i) instanceof EditText) && labelled(all.get(i), label)) return (EditText) all.get(i + 1);
         throw new AssertionError("no field " + label);
     }
 
     static WebView web(Activity activity) {
-        List<WebView> all = views(activity.getWindow().getDecorView(), WebView.class, new ArrayList<>());
+        List<WebView> all = onScreen(activity, WebView.class);
         return all.isEmpty() ? null : all.get(0);
     }
 
@@ -185,6 +206,6 @@
     /**
      * Idling after the click lets work the handler posted to the main thread run.
      */
-    static void press(AlertDialog dialog, int which) { dialog.getButton(which).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
+    static void press(AlertDialog dialog, int which) { dialog.getButton(which).performClick(); idleMain(); }
     static final int YES = DialogInterface.BUTTON_POSITIVE, NO = DialogInterface.BUTTON_NEGATIVE;
 }
